The splash screen's hand-off to the next screen is unreliable in a few ways. The user has to wait the full two seconds with no way to skip. Leaving the splash early with back still opens the next screen a moment later. The ssid from the starting intent reaches the lock screen on one path but not on the other. On one path the splash also stays in the back stack. I want tapping the splash to skip the wait and the next screen to open exactly once. The ssid should be forwarded to every screen that expects it, and the splash should always be gone afterwards.

Today the splash queues CODE_ENTER_HOME with a fixed 2000 ms delay in initData, and the anonymous Handler holds the whole routing decision inline in its switch. There are three outcomes. If SPUtil.getInstance() is null, it starts LoginActivity. If the per-version "isLogin" flag is set, it reads "passCodeIsOpen" and starts either EnterNumberLockActivity or KettleConnectListActivity, forwarding ssid only to the latter. Otherwise it falls through to enterHome, which starts LoginActivity or EnterNumberLockActivity, this time forwarding ssid to the lock screen.

Reading the branches side by side shows the inconsistency. The lock screen is a target on both the logged-in path and the not-logged-in path, but only enterHome puts the ssid extra on its intent. A user who has logged in on this version, has the pass code on, and arrives through an intent carrying an ssid therefore loses that ssid at the lock screen. The class comment at the top promises the opposite. The null-SPUtil branch is the other odd one out: it calls startActivity but never finish(), so the splash stays underneath the login screen and back returns to a blank splash whose message has already been handled.

The bigger gap is that the splash cannot be skipped and cannot be cancelled. The delayed message is posted once and handled by mHandler whenever it comes due. A tap does nothing. Pressing back during the two seconds finishes the activity, but the message is still waiting. When it fires, handleMessage calls startActivity from a splash the user has already left. That pulls the app back to the front.

I want one routing method that both the timer and a tap go through. It guards itself so it runs exactly once, and it is cancelled when the activity goes away. I call it enterNext. It returns early if a navigation has already happened or if isFinishing() is true, then sets a navigated field. It also removes any pending CODE_ENTER_HOME, so a tap followed by the timer, or a double tap, cannot start two screens. The handler's case then shrinks to a single call to enterNext. Keeping the Handler and the CODE_ENTER_HOME constant as they are avoids touching the protected constants, which subclasses or other code might rely on.

For the skip I set an OnClickListener on the window's decor view in the currently empty initListener. The alternative the code suggests is a listener on a specific view from activity_splash. But I would have to rely on an id I would only be guessing at. The decor view covers the whole window whatever the layout contains. The splash is probably just an image, so taps should reach the decor view. That still has to be checked against the layout, because a clickable child would swallow the touch. This needs a new import of android.view.View.

Cancellation goes into a new onDestroy that sets navigated and removes the pending message before calling super. I also keep the isFinishing() check in enterNext. That covers the short window after back has called finish() but before onDestroy runs, when the message could still be delivered. Between the two, leaving early never opens another screen.

To make forwarding and finishing uniform, I add a small openAndFinish helper. It takes the target class and whether to forward ssid, puts the extra only when ssid is non-empty as today, starts the activity and calls finish(). Every branch goes through it. The lock screen and the kettle list get the ssid on every path, login gets none as today, and the splash always leaves the back stack, including the null-SPUtil case. enterHome keeps its name and its decision. Its javadoc stays accurate, and the comment about finishing moves into the helper's description.

The comment in onCreate says reading ssid after initData is safe because the handler waits 2000 ms on this thread. With a tap path added, it has to mention that click events are also delivered on the main thread only after onCreate returns. The ordering argument still holds, and the comment now says so for both. I also lift the 2000 into a SPLASH_DELAY_MS constant, since the delay is now a named part of the behaviour rather than a bare literal. The value stays 2000. The per-version comment on the "isLogin" key moves with that read into enterNext. The keys themselves, "isLogin" plus KettleApp.APP_VERSION_LOCAL and "passCodeIsOpen", are unchanged, so stored preferences keep meaning what they meant.

Take an intent with ssid "Kettle_01", "isLogin" set for the current version and "passCodeIsOpen" true. Today, after two seconds, EnterNumberLockActivity starts with no ssid extra. With the new code it starts with ssid "Kettle_01", either after two seconds or as soon as the user taps. If SPUtil.getInstance() is null, today LoginActivity starts and the splash remains below it. With the new code LoginActivity starts and the splash finishes.

ReminderReceiver and MainActivity both start SplashActivity with an explicit intent. Nothing about how the activity is started changes for them, so they keep working. The reminder path probably carries the ssid, and that is exactly the case that gains from consistent forwarding.

A test should pin these points down. A tap before two seconds starts exactly one activity and that a later timer fire starts none. Back during the splash starts nothing. The ssid extra is present on the lock-screen intent in both the logged-in and not-logged-in cases. The ssid extra is absent from the login intent, and finish() is called on every path, the null-SPUtil one included.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.calvenex.appkettle.R;
@@ -23,7 +24,10 @@
 
 	protected static final int CODE_UPDATE_DIALOG = 0;
 	protected static final int CODE_ENTER_HOME = 1;
+	private static final long SPLASH_DELAY_MS = 2000;
 	private String ssid;
+	// Set once the next screen has been chosen, so a tap and the timer cannot both navigate.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,8 @@
 		initView();
 		initData();
 		initListener();
-		// This runs after the message is queued but before it can be handled, since the handler
-		// waits 2000 ms and runs on this thread.
+		// This runs after the message is queued but before it or a tap can be handled, since both
+		// are delivered on this thread only after onCreate returns.
 		ssid = getIntent().getStringExtra("ssid");
 	}
 
@@ -42,46 +46,65 @@
 	}
 
 	private void initData() {
-		mHandler.sendEmptyMessageDelayed(CODE_ENTER_HOME, 2000);
+		mHandler.sendEmptyMessageDelayed(CODE_ENTER_HOME, SPLASH_DELAY_MS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void initListener() {
-
+		// A tap anywhere on the splash skips the remaining wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterNext();
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_ENTER_HOME:
-				if(SPUtil.getInstance() == null){
-					startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-				}else{
-				SPUtil.getInstance().initSharedPreferences(SplashActivity.this);
-				// The key includes KettleApp.APP_VERSION_LOCAL, so the flag is tracked per app
-				// version.
-				boolean firstSettingFinish = SPUtil.getInstance().readBoolean("isLogin" + KettleApp.APP_VERSION_LOCAL);
-				if (firstSettingFinish) {
-					SPUtil.getInstance().initSharedPreferences(SplashActivity.this);
-					boolean passCodeIsOpen = SPUtil.getInstance().readBoolean("passCodeIsOpen");
-					if (passCodeIsOpen) {
-						startActivity(new Intent(getApplicationContext(), EnterNumberLockActivity.class));
-						finish();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), KettleConnectListActivity.class);
-						if(!TextUtils.isEmpty(ssid))
-							intent.putExtra("ssid", ssid);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					enterHome();
-				}
-				}
+				enterNext();
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with back, must not open another screen later.
+		navigated = true;
+		mHandler.removeMessages(CODE_ENTER_HOME);
+		super.onDestroy();
+	}
+
+	/**
+	 * Chooses the next screen once, whether the timer expired or the user tapped to skip. If login
+	 * has been recorded for the current app version, the lock screen opens when the pass code is on
+	 * and the kettle list opens otherwise; without that record enterHome decides.
+	 */
+	private void enterNext() {
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+		mHandler.removeMessages(CODE_ENTER_HOME);
+		if (SPUtil.getInstance() == null) {
+			openAndFinish(LoginActivity.class, false);
+			return;
+		}
+		SPUtil.getInstance().initSharedPreferences(SplashActivity.this);
+		// The key includes KettleApp.APP_VERSION_LOCAL, so the flag is tracked per app version.
+		boolean firstSettingFinish = SPUtil.getInstance().readBoolean("isLogin" + KettleApp.APP_VERSION_LOCAL);
+		if (firstSettingFinish) {
+			boolean passCodeIsOpen = SPUtil.getInstance().readBoolean("passCodeIsOpen");
+			if (passCodeIsOpen)
+				openAndFinish(EnterNumberLockActivity.class, true);
+			else
+				openAndFinish(KettleConnectListActivity.class, true);
+		} else {
+			enterHome();
+		}
+	}
 
 	/**
 	 * Opens login when the pass code is off, and the lock screen, with any ssid, when it is on.
@@ -89,16 +112,21 @@
 	private void enterHome() {
 		SPUtil.getInstance().initSharedPreferences(this);
 		boolean passCodeIsOpen = SPUtil.getInstance().readBoolean("passCodeIsOpen");
-		if (!passCodeIsOpen) {
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		if (!passCodeIsOpen)
+			openAndFinish(LoginActivity.class, false);
+		else
+			openAndFinish(EnterNumberLockActivity.class, true);
+	}
 
-		} else {
-			Intent intent = new Intent(getApplicationContext(), EnterNumberLockActivity.class);
-			if(!TextUtils.isEmpty(ssid))
-				intent.putExtra("ssid", ssid);
-			startActivity(intent);
-		}
-		// Finishing removes the splash from the back stack.
+	/**
+	 * Starts target, forwarding a non-empty ssid when asked, then finishes so the splash leaves the
+	 * back stack.
+	 */
+	private void openAndFinish(Class<?> target, boolean forwardSsid) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (forwardSsid && !TextUtils.isEmpty(ssid))
+			intent.putExtra("ssid", ssid);
+		startActivity(intent);
 		this.finish();
 	}
 
